The gift section shows its empty placeholder only when the person has no gifts at all. If every gift has a status that is not open and is neither RECEIVED nor GIVEN, the section renders a bare header with no rows and no hint. The placeholder should appear whenever the section would otherwise list nothing, so it never looks broken or half-loaded.

In the profile branch, the gift section makes one pass over `profile.gifts` and sorts each entry into three lists. `received` takes entries whose status reports open. `list5` takes RECEIVED entries without a response. `list6` takes GIVEN entries, plus RECEIVED entries that have a response. `list6` is then sorted into `sortedGiven`. The "gifts-empty" placeholder is guarded only by `gifts.isEmpty()`, and its comment says outright that it ignores the filtered lists. A gift that fits none of the three buckets still counts toward `gifts`, so the placeholder stays hidden. Every `items` call then gets a size of zero, "gifts-given" is skipped, and "gifts-last" is skipped because `given` is null. The user sees the header alone, possibly followed by the lead tile.

What I want is a single flag that says nothing in this section would produce a row. I compute it right after `sortedGiven` exists, as the conjunction of `received.isEmpty()`, `list5.isEmpty()` and `sortedGiven.isEmpty()`. An empty `gifts` list leaves all three buckets empty, so the flag already covers the old condition, and the placeholder can test the flag alone. I considered keeping `gifts.isEmpty() ||` in front for readability, but that clause is redundant and would suggest the two conditions can differ. I also don't need to consider "gifts-last" separately. It only appears when a GIVEN entry was found in `sortedGiven`, and that already makes the flag false.

Ordering stays as it is. The header is added, then the placeholder, then the optional last-given row, the received and awaiting-reply rows, the grouped given row, and the lead tile. The flag changes only whether the placeholder row with key "gifts-empty" is added. No keys, content ids or other rows change. The lead tile is decided by `flat.showLead`, independent of the flag. So a person with unbucketed gifts but a lead setting gets the placeholder followed by the lead tile, which reads correctly. The existing placeholder comment becomes false, so I rewrite it. I also place a short comment next to the flag explaining what it means.

Two examples. First, `gifts` holds one entry whose status is not open and is neither RECEIVED nor GIVEN. Today all three buckets are empty but `gifts.isEmpty()` is false, so the section is "gifts-header" alone. With the flag it becomes "gifts-header" then "gifts-empty". Second, `gifts` holds one GIVEN entry. `list6` and therefore `sortedGiven` contain it, so the flag is false. Both before and after, the section is "gifts-header", "gifts-last", then "gifts-given", with no placeholder. An empty `gifts` list shows the placeholder in both versions.

A test should build a profile with `giftsHidden` false and check the sequence of keys added for the gift section in three cases: no gifts, only unbucketed gifts, and a single GIVEN gift. It should also cover a RECEIVED gift without a response. That gift fills `list5`, so the placeholder must stay absent.

@@ -231,6 +231,10 @@
                     // the gifts-given row uses it.
                     List sortedGiven = ListOps.sortedWith(list6, new EntryComparator((byte) 19));
 
+                    // True when no gift landed in any of the three lists, so the section would
+                    // list no rows; an empty gift list always gives true here.
+                    boolean nothingListed = received.isEmpty() && list5.isEmpty() && sortedGiven.isEmpty();
+
                     // First entry of the sorted list that was given.
                     Object found = null;
                     Iterator itr = sortedGiven.iterator();
@@ -248,9 +252,10 @@
                     GiftEntry given = (GiftEntry) found;
                     Content giftsHeader = new Content(-1582078700, true, new GiftSectionContent(giftSink, flat));
                     ListBuilder.item(listBuilder, "gifts-header", giftsHeader, 2);
-                    // The placeholder checks the full gift list, so it appears only when there are
-                    // no gifts at all, not when the filtered lists are empty.
-                    if (gifts.isEmpty()) {
+                    // The placeholder appears whenever no gift would be listed below: when there
+                    // are no gifts at all, and also when every gift falls outside the open,
+                    // awaiting-reply and given lists, which would otherwise leave a bare header.
+                    if (nothingListed) {
                         ListBuilder.item(listBuilder, "gifts-empty", ModifierUtils.giftsEmpty, 2);
                     }
                     if (given != null) {
